Every grant this permission manager makes turns on all eight copy and print flags, full colour included. A deployment that wants users limited to black output has no way to say so: subjects added by tracking and users who log in always get full colour copy and print. I would like the manager to be configurable so that its grants can leave full colour off while still enabling black. Callers should also be able to put one user on black-only explicitly. Existing callers must keep today's full grants unless they opt in.

Today the manager sends a single set-permissions command for each request. Every subject it builds comes from one of two helpers. createEnabledSubject sets the four copy flags and the four print flags to true, covering black and full colour in large and small sizes. createDisabledSubject sets the same eight flags to false. initUserPermissions, initUserPermission and enableUserPermission all go through createEnabledSubject, so any user who is granted permissions gets full colour. disableUserPermission is the only path that takes anything away, and it takes away everything.

The gap is that there is no middle ground. A site that allows black output but not colour cannot express that through this class. From what I know of the program, the tracking event handler calls initUserPermission for a target user and enableUserPermission for the login user. The tracking initializer calls initUserPermissions for the subject list it receives. None of those call sites has a way to ask for anything other than full grants, and the decision really belongs to how the manager is set up, not to each event.

So I will make the colour policy a property of the manager, fixed when it is constructed. The existing constructor taking only a Context chains to a new two-argument constructor with allowFullColor set to true. The initializer builds its manager with the application context alone, so it keeps compiling and keeps producing exactly the same subjects as now. The new constructor stores the flag in a final field, mAllowFullColor, next to mContext, and keeps the existing application-context comment and assignment.

I considered a boolean parameter on each public grant method instead. That would mean new overloads of initUserPermissions, initUserPermission and enableUserPermission, and every event handler would have to know and repeat the site's colour policy. With the policy in one constructor argument, the handlers stay as they are and cannot disagree with each other. For the one case where a caller wants black-only for a single user no matter what the manager's setting is, I will add enableBlackOnlyPermission, written in the same shape as enableUserPermission and disableUserPermission.

For the subjects themselves, the eight setter calls currently appear twice, once with true and once with false. Adding a third combination would make that three near-identical blocks. Instead I will write one private helper, createSubject, that takes the user id, a black flag and a fullColor flag. It applies black to the four black setters and fullColor to the four full colour setters, in the same order the current helpers use. createEnabledSubject then becomes createSubject(userID, true, mAllowFullColor), and createDisabledSubject becomes createSubject(userID, false, false). The black-only method passes true and false directly. Because the enabled and disabled helpers keep their names and signatures, the call sites inside initUserPermissions, initUserPermission, enableUserPermission and disableUserPermission do not change at all.

With the default constructor, enableUserPermission("u1") now produces createSubject("u1", true, true). That is the same eight true flags the current code sets, so one command goes out with one fully enabled subject, exactly as today. With new UserPermissionManager(context, false), the same call produces a subject whose copy and print black large and small flags are true and whose copy and print full colour large and small flags are false. disableUserPermission("u1") gives eight false flags under either setting, just as it does now.

initUserPermissions still keeps only each subject's user id and rebuilds the rest through createEnabledSubject. Under the restrictive setting, a list of two subjects therefore becomes two black-only subjects in a single command. An empty list still sends one command with no subjects; nothing about that path changes, and its doc comment's note about empty lists stays true.

Several comments become false and need fixing. The initUserPermissions comment says the other fields are "replaced by fully enabled permissions". I will say instead that they are replaced by what enableUserPermission grants. The initUserPermission comment says it "enables every copy and print permission". I will reword it to say it grants the same permissions as enableUserPermission, which remains true under both settings. The enableUserPermission comment claims it enables all copy and print permissions, so it will now say that black is always enabled and full colour only when the manager allows it. The createEnabledSubject comment currently says all eight flags are set to true, and the createDisabledSubject comment calls itself a "mirror" of the enabled helper. That is no longer accurate once the enabled helper can leave colour off, so it will simply say all eight flags are set to false.

There is an ordering detail to watch. mAllowFullColor is a final field assigned only in the two-argument constructor, and the one-argument constructor delegates through this(...). The compiler therefore sees it definitely assigned on every path. mResultListener is declared further down as an initialized field. Field initializers run before the constructor body, so moving the body into the delegated constructor does not change when the listener exists relative to mContext.

The new method reuses mResultListener, like the others, so its result is only logged. The existing comment on that listener already says a failed update is neither retried nor reported to callers. That stays true, and I am not changing the listener. No new imports are needed: the helper and the new method use only Subject, ArrayList and SetUserPermissionsCommand, all of which the class already imports.

Nothing in the wire format changes. The command still receives a list of Subject objects with a user id and the same eight flags. Only the values of the four full colour flags can now differ, and only when a caller opts in. No stored setting or protocol is touched, and the default path sends byte-for-byte the same flag values as before.

A test should pin down several behaviours. The one-argument constructor must still yield eight true flags from enableUserPermission, initUserPermission and each entry of initUserPermissions. Passing false must yield true black flags and false full colour flags from those three methods. disableUserPermission must yield eight false flags under both settings. enableBlackOnlyPermission must yield black-only subjects even on a manager built with full colour allowed. It is also worth checking that an empty list passed to initUserPermissions still executes a single command with an empty subject list under the restrictive setting, so the policy does not accidentally alter that behaviour.

@@ -18,15 +18,28 @@
 
     private static final String TAG = DornetixAuthenticator.TAG + ":UserPermMan";
     private final Context mContext;
+    private final boolean mAllowFullColor;
 
+    /**
+     * Creates a manager whose grants enable both black and full color copy and print.
+     */
     public UserPermissionManager(Context context) {
-        // Holds the application context so that a passed Activity is not kept alive.
-        mContext = context.getApplicationContext();
+        this(context, true);
     }
 
     /**
-     * Only each subject's user id is kept. Its other fields are replaced by fully enabled
-     * permissions. An empty list still sends one command with no subjects.
+     * @param allowFullColor When false, permissions granted by this manager cover black only,
+     *                       and full color copy and print stay disabled.
+     */
+    public UserPermissionManager(Context context, boolean allowFullColor) {
+        // Holds the application context so that a passed Activity is not kept alive.
+        mContext = context.getApplicationContext();
+        mAllowFullColor = allowFullColor;
+    }
+
+    /**
+     * Only each subject's user id is kept. Its other fields are replaced by the permissions
+     * that enableUserPermission grants. An empty list still sends one command with no subjects.
      */
     public void initUserPermissions(ArrayList<Subject> subjects) {
         ArrayList<Subject> newSubjects = new ArrayList<>();
@@ -40,7 +53,7 @@
     }
 
     /**
-     * Enables every copy and print permission for a single user, the same as enableUserPermission.
+     * Grants a single user the same copy and print permissions as enableUserPermission.
      */
     public void initUserPermission(String userID) {
         Subject subject = createEnabledSubject(userID);
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Enable all copy and print permissions for a user.
+     * Enable copy and print permissions for a user. Black is always enabled; full color is
+     * enabled only when this manager allows full color.
      * @param userID The user identifier.
      */
     public void enableUserPermission(String userID) {
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Enable black copy and print permissions for a user while disabling full color, whatever
+     * this manager's full color setting is.
+     * @param userID The user identifier.
+     */
+    public void enableBlackOnlyPermission(String userID) {
+        ArrayList<Subject> subjects = new ArrayList<Subject>();
+        subjects.add(createSubject(userID, true, false));
+
+        new SetUserPermissionsCommand(subjects, mResultListener).execute(mContext);
+    }
+
+    /**
      * Shared by all commands. It only logs the result, so a failed update is neither retried nor
      * reported to callers.
      */
@@ -86,42 +112,37 @@
     };
 
     /**
-     * Sets all eight copy and print flags to true, covering black and full color in large and
-     * small sizes.
+     * Enables black copy and print in large and small sizes. Full color copy and print are
+     * enabled only when this manager allows full color.
      */
     private Subject createEnabledSubject(String userID) {
+        return createSubject(userID, true, mAllowFullColor);
+    }
+
+    /**
+     * Sets all eight copy and print flags to false.
+     */
+    private Subject createDisabledSubject(String userID) {
+        return createSubject(userID, false, false);
+    }
+
+    /**
+     * Builds a subject for a user with the black flags and the full color flags set separately,
+     * each covering copy and print in large and small sizes.
+     */
+    private Subject createSubject(String userID, boolean black, boolean fullColor) {
         Subject subject = new Subject();
         subject.setUserId(userID);
 
-        subject.setCopyBlackLarge(true);
-        subject.setCopyBlackSmall(true);
-        subject.setCopyFullColorLarge(true);
-        subject.setCopyFullColorSmall(true);
+        subject.setCopyBlackLarge(black);
+        subject.setCopyBlackSmall(black);
+        subject.setCopyFullColorLarge(fullColor);
+        subject.setCopyFullColorSmall(fullColor);
 
-        subject.setPrtBlackLarge(true);
-        subject.setPrtBlackSmall(true);
-        subject.setPrtFullColorLarge(true);
-        subject.setPrtFullColorSmall(true);
-
-        return subject;
-    }
-
-    /**
-     * Mirror of createEnabledSubject with all eight flags set to false.
-     */
-    private Subject createDisabledSubject(String userID) {
-        Subject subject = new Subject();
-        subject.setUserId(userID);
-
-        subject.setCopyBlackLarge(false);
-        subject.setCopyBlackSmall(false);
-        subject.setCopyFullColorLarge(false);
-        subject.setCopyFullColorSmall(false);
-
-        subject.setPrtBlackLarge(false);
-        subject.setPrtBlackSmall(false);
-        subject.setPrtFullColorLarge(false);
-        subject.setPrtFullColorSmall(false);
+        subject.setPrtBlackLarge(black);
+        subject.setPrtBlackSmall(black);
+        subject.setPrtFullColorLarge(fullColor);
+        subject.setPrtFullColorSmall(fullColor);
 
         return subject;
     }
